When the share link request fails, the task only hands back null, so the screens that start it cannot tell a server error status from an empty or unreadable reply, or from a reply in which the server itself refuses the link. None of them can show a useful message or decide whether a retry makes sense. Also, if the task is cancelled, the waiting dialog is never dismissed and stays on screen. After a run, callers should be able to read why no link came back, including the HTTP status, the raw body and any refusing reply. Cancelling should close the dialog.

Today the background step sends the file explorer request, using HTTPS or a plain GET depending on the application's SSL flag. It checks whether the status is HTTP_OK. If so, it logs the body and parses it with Gson into a RetAiDataShareLink. Only a parsed object whose isSuccess() is true is stored in mResult and returned. Every other path ends in `return null`: a non-200 status, an empty body, a body Gson rejects with JsonParseException, and a well-formed reply that reports failure.

So there are four different failures that all collapse into one null. A subclass that overrides onPostExecute(RetAiDataShareLink result), as the share link actions in the cloud activities do, gets null and nothing more. It cannot tell "the NAS answered 500" from "the NAS said no", and the second case is where the refusing reply probably carries details worth showing. The response status and body exist only as locals or inside the WebTools instance, and both are gone once doInBackground returns.

The second gap is cancellation. onPreExecute shows mDialog, and only onPostExecute dismisses it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. A cancelled share link request therefore leaves the waiting dialog on screen with nothing left to close it.

I want the task to record its outcome so callers can ask for it. The outcome is a small set of named reasons: none, a non-200 HTTP status, an empty body, a malformed body, a reply the server reported as failed, and cancellation. A public nested enum fits. It sits next to the task it describes, callers can switch on it, and no new file or dependency is involved. With the reason I also keep the raw status code, the raw body for 200 replies, and the parsed object when the server refuses. All of these get read-only getters next to getResult().

I considered replacing the null return with a wrapper result type, but that would change the AsyncTask's third type parameter. Every subclass's onPostExecute(RetAiDataShareLink) override would then stop compiling. Keeping the return value exactly as it is, a successful RetAiDataShareLink or null, and putting the extra information in side fields leaves every existing caller untouched. I also considered throwing or logging more, but the task runs off the UI thread and has no channel other than its result and its own fields. Fields are the natural fit. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading these getters from the override is safe.

At the top of doInBackground I reset all four new fields, so the values always describe the run that just happened. An AsyncTask instance runs only once, so this mostly documents the starting state. It also means getFailure() reads NONE both while the request runs and after a success. I capture web.getResponseStatus() into mResponseStatus before the HTTP_OK comparison, so the status is kept even when it is not 200. It starts at -1, and -1 stays only if the task never gets that far.

Inside the 200 branch the body is stored and logged exactly as now, and then checked for emptiness. A null or whitespace-only body becomes EMPTY_RESPONSE and returns null without going to Gson. Gson would return null for such input anyway, so the returned value does not change. What changes is that the reason is now named instead of being lumped in with refusals. A non-empty body that Gson turns into null, such as the literal `null`, counts as MALFORMED_RESPONSE. A JsonParseException, which is swallowed silently today, also sets MALFORMED_RESPONSE. A parsed object whose isSuccess() is false is kept in mFailedResult and marked SERVER_REPORTED. mResult stays unset in that case, because the existing comment promises that mResult is assigned only for a successful reply and callers of getResult() may rely on that.

Logging changes slightly. Today the else branch logs the body a second time for any non-success outcome, including a null parse. I keep the second log line only in the branch for a server-reported failure, which is what its comment already describes. An empty body is now logged once instead of twice. No message text changes, and the first log of every 200 body stays where it is.

For cancellation I override onCancelled(RetAiDataShareLink result). It sets the reason to CANCELLED, dismisses the dialog if it is showing, and then calls super. The superclass version calls the no-argument onCancelled(), so a subclass that overrides either variant still gets its callback. Dismissing only when isShowing() mirrors the guard in onPreExecute. It also avoids touching a dialog that was never shown, because cancel() can be called before onPreExecute has run.

One edge case: a task can be cancelled after doInBackground has already stored a successful mResult. In that case getResult() still returns the object while getFailure() says CANCELLED. That is accurate, since the caller never got onPostExecute, and a caller that only looks at hasFailed() will treat the run as not delivered, which is what cancellation means. I will not clear mResult there, because that would discard data a caller might still want.

Two examples. A 403 reply: today doInBackground returns null, and the caller's onPostExecute receives null with no way to learn more. With the new code it still returns null, but getFailure() is HTTP_STATUS, getResponseStatus() is 403, getResponseBody() is null and getFailedResult() is null. A 200 reply with an empty body: today it is logged twice, parsed to null and returned as null. With the new code it is logged once, getFailure() is EMPTY_RESPONSE, getResponseStatus() is 200, getResponseBody() is the empty string, and the return value is still null.

A 200 reply that parses but whose isSuccess() is false returns null today and is logged twice. It still does both, and now the caller can read the parsed refusal through getFailedResult() and see SERVER_REPORTED. A successful reply behaves exactly as before: it is stored, returned and delivered to onPostExecute, and getFailure() reads NONE.

The class header comment says every non-success outcome returns null and leaves mResult unset. That stays true, but I extend it to mention the recorded reason and the dismissal on cancel. The comments in the response handling that describe which bodies are logged and what yields null also have to match the new branches.

A test should pin down each reason against its input. A non-200 status gives HTTP_STATUS with the status kept. A blank 200 body gives EMPTY_RESPONSE. A broken JSON body gives MALFORMED_RESPONSE. A refusing reply gives SERVER_REPORTED with getFailedResult() non-null and getResult() null. A successful reply gives NONE with getResult() non-null. Finally, cancel() after onPreExecute must leave the dialog not showing and getFailure() equal to CANCELLED. A test should also confirm that the value passed to onPostExecute is unchanged in every case.

@@ -2,7 +2,9 @@
  * Asks the NAS file explorer endpoint for a share link in the background and parses the JSON reply
  * into a RetAiDataShareLink. The constructor prepares a waiting dialog that onPreExecute shows and
  * onPostExecute dismisses. A parsed reply is stored and returned only when it reports success;
- * every other outcome returns null and leaves mResult unset. File name and extension are held with
+ * every other outcome returns null and leaves mResult unset, but records why in getFailure(), along
+ * with the HTTP status, the raw 200 body and any reply the server refused with. Cancelling the task
+ * dismisses the dialog and records CANCELLED. File name and extension are held with
  * getters and setters, but the request itself uses only the host and the parameter string.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
@@ -24,6 +26,18 @@
 import java.net.HttpURLConnection;
 
 public class AiDataShareLink extends AsyncTask<Void, Void, RetAiDataShareLink> {
+    /**
+     * Why a run produced no share link. NONE while the request runs and after a success.
+     */
+    public enum Failure {
+        NONE,
+        HTTP_STATUS,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE,
+        SERVER_REPORTED,
+        CANCELLED
+    }
+
     private Context mContext;
     private String mHost;
     /**
@@ -38,6 +52,13 @@
     private String mParams;
     private ProgressDialog mDialog;
     private RetAiDataShareLink mResult;
+    private Failure mFailure = Failure.NONE;
+    /**
+     * Status of the last response, or -1 before a response has been read.
+     */
+    private int mResponseStatus = -1;
+    private String mResponseBody;
+    private RetAiDataShareLink mFailedResult;
 
     public Context getContext() {
         return mContext;
@@ -80,6 +101,32 @@
         return mResult;
     }
 
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    public boolean hasFailed() {
+        return mFailure != Failure.NONE;
+    }
+
+    public int getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    /**
+     * The raw body of a 200 reply, or null when the status was not 200.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
+    /**
+     * The parsed reply when the server reported failure, otherwise null.
+     */
+    public RetAiDataShareLink getFailedResult() {
+        return mFailedResult;
+    }
+
     @Override
     protected void onPreExecute() {
         // Show waiting
@@ -91,6 +138,10 @@
 
     @Override
     protected RetAiDataShareLink doInBackground(Void... voids) {
+        mFailure = Failure.NONE;
+        mResponseStatus = -1;
+        mResponseBody = null;
+        mFailedResult = null;
         String resultStr = "";
 
         WebTools web = new WebTools(mContext);
@@ -100,26 +151,42 @@
             web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
         }
 
-        // Any status other than 200 skips parsing and yields null, and the body is not logged in
-        // that case. An empty or malformed body yields null too.
-        if (web.getResponseStatus() == HttpURLConnection.HTTP_OK) {
+        mResponseStatus = web.getResponseStatus();
+
+        // Any status other than 200 skips parsing and yields null with HTTP_STATUS recorded, and
+        // the body is not logged in that case. An empty or malformed body yields null too, with
+        // EMPTY_RESPONSE or MALFORMED_RESPONSE recorded.
+        if (mResponseStatus == HttpURLConnection.HTTP_OK) {
             resultStr = web.getResponse();
+            mResponseBody = resultStr;
             // Every 200 reply body is logged before parsing, whatever it contains.
             Log.i("ShareLink", resultStr);
+            if (resultStr == null || resultStr.trim().length() == 0) {
+                mFailure = Failure.EMPTY_RESPONSE;
+                return null;
+            }
             Gson gson = new Gson();
             try {
                 // Parsed into a local first so that mResult is assigned only for a reply that
                 // reports success.
                 RetAiDataShareLink result = gson.fromJson(resultStr, new TypeToken<RetAiDataShareLink>() {}.getType());
-                if (result != null && result.isSuccess()) {
+                if (result == null) {
+                    mFailure = Failure.MALFORMED_RESPONSE;
+                } else if (result.isSuccess()) {
                     mResult = result;
                     return getResult();
                 } else {
-                    // A reply that reports failure is logged a second time and falls through to
-                    // return null.
+                    // A reply that reports failure is kept for the caller, logged a second time
+                    // and falls through to return null.
+                    mFailedResult = result;
+                    mFailure = Failure.SERVER_REPORTED;
                     Log.i("ShareLink", resultStr);
                 }
-            } catch (JsonParseException e) {}
+            } catch (JsonParseException e) {
+                mFailure = Failure.MALFORMED_RESPONSE;
+            }
+        } else {
+            mFailure = Failure.HTTP_STATUS;
         }
 
         return null;
@@ -131,4 +198,14 @@
 
         mDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(RetAiDataShareLink result) {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        mFailure = Failure.CANCELLED;
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+
+        super.onCancelled(result);
+    }
 }
